WupAddressManager takes more steps to read than its job needs. The resolver nests its three sources inside each other and reuses one variable for all of them, so the priority order and the empty-result rule are hard to see. Each public setter only forwards to a private twin, and the storage key is spelled out separately for reading and writing. Please simplify the class so each rule is stated once and reads top to bottom. Nothing may change for callers: same signatures, returned text and labels, stored key and value, and log message.

The class does two things: it works out which address is in force, and it records that address when it changes. Both are small jobs, yet the present code spreads them out. I want the same behaviour in a shape where the rules can be checked by eye, because the labelled string that getWupAddress returns is also the value that gets stored and compared. A slip there would show up as a false change, or hide a real one.

The resolver is the main difficulty. One local, address, holds the manual value, then possibly the manual value with its label, then the config value, then that with its label, then the default. The default, last of the three sources, sits two levels deep in else branches, and a final ternary turns an empty result into an empty string. A reader has to follow every branch to the bottom to learn that the ternary matters for only one of them: in the manual and config branches the text is already non-empty and has just had a label appended.

I prefer an early return for each source. The manual value gets its own local and returns with its label when non-empty; the config value does the same; what remains is the default, and the emptiness check stays beside it as the only case that needs it. The order of the DeviceInfo reads does not move: config is read only when manual is empty, and the default only when both are. That matters because I have not checked whether those getters do any work beyond reading a value, and with this shape I do not need to.

Two inputs show the equivalence. With a manual value of "alpha", the present code appends the label, skips the else branch and passes the ternary untouched, giving "alpha(手动)"; the new code returns "alpha(手动)" from the first check. With manual null, config "" and default null, the present code falls through both else branches, leaves address as null and has the ternary produce "". The new code passes both checks, reads the default with the same argument 1, and its last line gives "".

I considered a helper that takes a value and a label and returns either the labelled text or nothing. It would remove the similarity between the two labelled branches, but the caller would still have to test the result each time, so the nesting would merely change form. A loop over sources would be heavier still for a fixed list of three. Two short blocks with the label sitting next to the getter it belongs to are easier to verify, and since each label is then written once, neither needs a name of its own.

The setters have a different kind of excess. setManualAddress fetches the instance and calls saveManualAddress, which stores through DeviceInfo and then syncs; setConfigAddress does the same with saveConfigAddress. The private methods add a hop and a second name for each operation without adding a decision. Letting each public setter fetch the instance, store the address and sync puts the whole operation in one place. A static method may use the private field and method of an instance of its own class, so no visibility has to be widened.

I keep the two setters separate instead of folding them into one method with a flag for the kind. They differ in which DeviceInfo setter they call, and a flag would bring back a branch to save a single line. The application context held by the instance must still be the one passed to DeviceInfo, not the caller's context, so the setters read it from the instance. Callers clear an address by passing null, and ConfigManager passes whatever its configuration holds, so the argument goes through unchecked exactly as today.

Order inside the setters is essential: the address has to be saved before the sync, since the sync recomputes the effective address by reading it back. That explanation currently sits on saveManualAddress only, although the config path depends on it equally. With that method gone, the remark belongs on syncWupAddress, where it covers both setters. The existing sentence about an identical address moving from manual to config stays true, because the label is still part of the stored value.

The key "wup_address" is written as a literal in both the getConfig and the putConfig call. If the two ever drifted apart, the comparison would always run against a value nobody updates, and every sync with a non-empty address would count as a change. A single private constant rules that out. Its text has to stay exactly the same, since installed copies probably hold a value under that key already.

A test should pin down the resolver with all three sources set, with manual empty, with both empty, and with everything empty, comparing full strings including labels. For the setters, it should check that storing a new manual address updates the saved value, that repeating the same call writes nothing further, and that moving the same address from manual to config does write again, since only the label differs. The resolver comment also needs a small correction so that it ties the empty-string rule to the default, which is where the rule now lives.

@@ -15,29 +15,31 @@
 import app.util.AppContext;
 
 public class WupAddressManager {
+    /** ConfigStore key under which the last effective address, label included, is kept. */
+    private static final String KEY_WUP_ADDRESS = "wup_address";
+
     private static volatile WupAddressManager instance;
 
     private Context appContext;
 
     /**
      * A non-empty manual value wins and gets the manual marker. Otherwise a non-empty config value
-     * gets the config marker. Otherwise the default is returned unlabelled. A null or empty result
+     * gets the config marker. Otherwise the default is returned unlabelled. A null or empty default
      * becomes "".
      */
     public static String getWupAddress(Context context) {
-        String address = DeviceInfo.getManualAddress(context);
-        if (!TextUtils.isEmpty(address)) {
-            address += "(手动)";
-        } else {
-            address = DeviceInfo.getConfigAddress(context);
-            if (!TextUtils.isEmpty(address)) {
-                address += "(配置)";
-            } else {
-                address = DeviceInfo.getDefaultAddress(context, 1);
-            }
+        String manualAddress = DeviceInfo.getManualAddress(context);
+        if (!TextUtils.isEmpty(manualAddress)) {
+            return manualAddress + "(手动)";
         }
 
-        return TextUtils.isEmpty(address) ? "" : address;
+        String configAddress = DeviceInfo.getConfigAddress(context);
+        if (!TextUtils.isEmpty(configAddress)) {
+            return configAddress + "(配置)";
+        }
+
+        String defaultAddress = DeviceInfo.getDefaultAddress(context, 1);
+        return TextUtils.isEmpty(defaultAddress) ? "" : defaultAddress;
     }
 
     /**
@@ -65,36 +67,27 @@
 
     /**
      * The stored value includes the label, so moving an identical address from manual to config
-     * still counts as a change and is logged.
+     * still counts as a change and is logged. The setters save to DeviceInfo before calling this,
+     * because getWupAddress reads the addresses back from there.
      */
     private void syncWupAddress() {
         String wupAddress = getWupAddress(appContext);
-        String savedWupAddress = ConfigStore.getConfig(appContext, "wup_address", "");
+        String savedWupAddress = ConfigStore.getConfig(appContext, KEY_WUP_ADDRESS, "");
         if (!TextUtils.equals(savedWupAddress, wupAddress)) {
-            ConfigStore.putConfig(appContext, "wup_address", wupAddress);
+            ConfigStore.putConfig(appContext, KEY_WUP_ADDRESS, wupAddress);
             LogReporter.reportLog(appContext, "UPWUPAddressManager", "wup changed,address=" + wupAddress, null);
         }
     }
 
     public static void setManualAddress(Context context, String address) {
-        WupAddressManager.getInstance(context).saveManualAddress(address);
-    }
-
-    /**
-     * The address is saved before the sync, because syncWupAddress reads it back through
-     * getWupAddress.
-     */
-    private void saveManualAddress(String address) {
-        DeviceInfo.setManualAddress(appContext, address);
-        syncWupAddress();
+        WupAddressManager manager = getInstance(context);
+        DeviceInfo.setManualAddress(manager.appContext, address);
+        manager.syncWupAddress();
     }
 
     public static void setConfigAddress(Context context, String address) {
-        WupAddressManager.getInstance(context).saveConfigAddress(address);
-    }
-
-    private void saveConfigAddress(String address) {
-        DeviceInfo.setConfigAddress(appContext, address);
-        syncWupAddress();
+        WupAddressManager manager = getInstance(context);
+        DeviceInfo.setConfigAddress(manager.appContext, address);
+        manager.syncWupAddress();
     }
 }
